The test helpers for the article list can only bring a row into sight by scrolling down. If a test has scrolled further down and then wants to touch a row above the visible part, for example after coming back from an article, nothing scrolls. The touch then fails with a bare NullPointerException that says nothing about the list. Tests should be able to reach any row of the list, above or below what shows, and get a clear failure naming the rows on screen when a row cannot be brought into view. Tests should also be able to get the view of a shown row to check it.

Today `scrollTo` loops at most 50 times while `list.getLastVisiblePosition() < position`, scrolling by half the list height and idling 40 ms between steps. The only case it handles is a target below the last visible row. When the target lies above the first visible row, the condition is false from the start and the loop never runs. `touchRow` then calls `list.getChildAt(position - list.getFirstVisiblePosition())` with a negative index, gets null, and `row.dispatchTouchEvent` throws a NullPointerException.

Take a list showing rows 6 to 11 and a call `touchRow(list, 2)`. In the present code, 11 < 2 is false, so nothing scrolls. `getChildAt(2 - 6)` is `getChildAt(-4)`, which is null, and the test dies on the touch. With the new code, row 2 is not within 6..11 and the last visible row is not below 2, so the list scrolls up by half its height and idles, repeatedly, until the first visible position reaches 2 or less. Then the child at `2 - first` is touched.

I plan to express "the row shows" once, as a small helper that checks the position lies between the first and last visible positions inclusive. `scrollTo` loops while that is false and picks the direction from the same visible positions: down when the last visible row is before the target, up otherwise. I prefer this to adding a separate "scroll up" helper. Callers like `touchRow` should not need to know where the row sits relative to the viewport, and one loop with one bound keeps the 50-step limit and the 40 ms idle exactly as they are.

The downward case has to behave as it does today, because the offline test scrolls to the last adapter row and probably relies on the loop idling while the list fills. When the target is below the last visible row, the old condition was true and the new "not shown" condition is true too, with the same positive step. When the target shows, both stop. An empty or not yet laid out list is also unchanged. With no children, the last visible position is one less than the first, so no position counts as shown. Since the last visible row is below the target, the loop scrolls down as before, and a height of zero still makes the scroll a no-op. I deliberately do not stop early on `canScrollList`. The idle time inside the loop is what lets the app's threads add rows, and cutting it short could change what existing tests see.

For the failure case I add a helper that scrolls to a position and returns the view of that row. If the row still does not show after the bounded scrolling, it throws an AssertionError that names the position and the first and last rows the list shows. That matches how `waitFor` already signals failure. `touchRow` uses it instead of its own `getChildAt` arithmetic, so touching a row out of reach now fails with, for example, "row 40 does not show: the list shows rows 30 to 35" instead of a null dereference. Tests get that same helper to inspect a row's shown view directly, for instance the title text of the row under the finger. `homeRows` cannot do this because it builds fresh views from the adapter.

No caller changes. `touchRow(list, 2)` and `scrollTo(list, count - 1)` keep their signatures and their results whenever the target was already reachable. The comments on `scrollTo` and `touchRow` need a word about scrolling either way and about the new failure. A row partly cut at the edge still counts as shown, as it did, since visible positions include partly visible children.

A test should pin down the upward path. Open the home list, scroll to a row near the bottom, then touch row 2 and check the pager title and the shown article title, the way the article pager test already does for a first touch. A second check would touch a row well above the viewport after scrolling back down, to be sure repeated direction changes settle.

@@ -125,12 +125,28 @@
 		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
 	}
 
-	/** Scrolls the list as a finger would, so that the row at this position shows. */
+	/** Scrolls the list as a finger would, down or up, so that the row at this position shows. */
 	protected static void scrollTo(ListView list, int position) {
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < position; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		for (int i = 0; i < 50 && !rowShown(list, position); i++) {
+			int step = list.getHeight() / 2;
+			list.scrollListBy(list.getLastVisiblePosition() < position ? step : -step);
 			idleFor(40);
 		}
+	}
+
+	/** True when the row at this list position is laid out on screen, even in part. */
+	protected static boolean rowShown(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** The shown view of the row at this list position, scrolled into sight first; fails if it cannot show. */
+	protected static View rowView(ListView list, int position) {
+		scrollTo(list, position);
+		if (!rowShown(list, position)) {
+			throw new AssertionError("row " + position + " does not show: the list shows rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Titles of the article rows the list shows (adapter rows with lblExcerpt). */
@@ -155,10 +171,12 @@
 		return activity;
 	}
 
-	/** Touches the row at this list position as a finger does: ACTION_DOWN then ACTION_UP on its view. */
+	/**
+	 * Touches the row at this list position as a finger does: ACTION_DOWN then ACTION_UP on its view.
+	 * The list scrolls down or up to the row first; a row that cannot show fails the test.
+	 */
 	protected static void touchRow(ListView list, int position) {
-		scrollTo(list, position);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
